The filter test claims that a user's request goes on only while his session is listed, but it would also accept filters that break that rule. The only unlisted case is an empty list, so a filter that merely looks for any entry would pass. Nothing checks that a user is stopped again once his entry is gone. The chain step also accepts whatever request and response it receives, even none. The test should fail for each of these faults, keep its present checks, and have comments that describe what it covers.

The class comment promises that a request goes on only while the user's session is listed in the cache. The test runs the filter twice: once with an empty list, expecting the timeout message, and once after the current user's object ID is in the list, expecting "chain". Both checks are right as far as they go. The trouble is what they let through, because several wrong filters satisfy both.

The first gap is the meaning of "unlisted". An empty list is the easiest unlisted case and the least telling. Take a filter that only asks whether the list has any entry. With the empty list it writes the timeout message, and with one entry it calls the chain, so the test passes although the filter never looks at who the user is. That is the most serious hole, since telling users apart is the whole point of the list.

The second gap is the word "while". The list only ever grows here, so a filter that admits a user once and remembers him afterwards also passes. I want a run after the user's ID is taken out, expecting the timeout message again. The list object in the map is the same one the test holds, so removing the ID from it is enough and no second put is needed. A last run that still said "chain" would then expose the remembering filter.

The third gap sits in the helper. It calls the filter with a null request, and the chain lambda ignores both of its arguments and writes "chain" straight into the StringWriter. A filter that calls the chain with null for both arguments therefore yields "chain", exactly what the correct one yields. With a null request there is not even a way to tell a request that is passed on from one that is dropped.

For the helper I give the filter a request proxy, built the same way as the response proxy, and have the chain assert that it receives that same object. For the response I prefer to write through the response the chain is given instead of comparing identity. A null response then fails with a NullPointerException, and a response with some other writer leaves the collected text empty. A filter that wraps the response and delegates still works, which an identity check would forbid for no good reason. The request proxy answers null to everything. The filter already copes with a null request, so it probably calls nothing on it, and the proxy should not disturb it.

For the foreign entry I use a plain string, "another user". Looking up a second real user would be closer to production, but it would tie the test to what else the user registry holds and to more of the PUMA interface than it uses now. The string can equal no object ID, and that is all the case needs. This assumes the filter compares entries by equality and does not cast each one; a contains call is the likely form, but that still has to be checked in the filter. The string stays in the list to the end, so the final run has a non-empty list without the user, a sharper case than going back to an empty one.

Following the two faulty filters through the values makes the difference plain. The one that only looks for any entry gives the message and then "chain" today, and both assertions hold. With the foreign entry in place it returns "chain" where the message is expected, and the test fails at that point. The one that passes null arguments returns "chain" today, while in the new form the assertion inside the chain rejects it. A correct filter gives message, message, "chain", message over the four runs.

The expected message now occurs three times, so it moves into a constant with its text unchanged, including the trailing newline. The user's ID goes into a local variable typed as Object, because the same value is both added and removed. With that static type the remove call on the raw list picks removal by value and not by index. The carriage return handling and the clearing of the run-as subject remain as they are.

The comments need care too, since some would become false. The one beside the map speaks of a second run, the helper's description mentions a null request and a chain that writes into the buffer, and the opening comment ends its account with the request reaching the chain. Each has to tell the longer story. No production code is involved, and the test method keeps its name, which fits the stronger cases better than it fits the old ones.

@@ -1,13 +1,15 @@
 /*
  * Boots the portal services and a file user registry, then logs in wpsadmin as the run-as subject.
  * It runs VWATFilter with a response proxy whose writer collects output into a string. With an
- * empty session list under VWATKEY in the distributed map, the filter writes the timeout message.
- * After the current user's object ID is added to that same list, the filter passes the request on
- * to the chain.
+ * empty session list under VWATKEY in the distributed map, the filter writes the timeout message,
+ * and it does the same while the list holds only an entry that is not the user's. After the current
+ * user's object ID is added to that same list, the filter passes the request and the response on to
+ * the chain. Once that ID is taken out again, the filter is back to the timeout message.
  */
 package com.ibm.wps.vwat.servlet.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.ibm.portal.um.PumaAdminHome;
 import com.ibm.websphere.security.auth.WSSubject;
@@ -30,12 +32,16 @@
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.Test;
 
 /** The virtual web application filter lets a user's request on only while his portal session is listed in the cache. */
 public class VWATFilterTest {
+    /** What the filter writes, in place of calling the chain, for a user who is not listed. */
+    private static final String TIMEOUT_MESSAGE = "Portal Server session has timed out. Please login again in Portal.\n";
+
     @Test
     public void aListedUserGoesOnAnUnlistedOneGetsTheTimeoutMessage() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
@@ -56,31 +62,46 @@
             VWATFilter filter = new VWATFilter();
             filter.init(null);
             ArrayList sessions = new ArrayList();
-            // The list put here is the one appended to below. The second run shows that the filter
-            // then sees the added entry under VWATKEY.
+            // The list put here is the one changed below. Each later run shows that the filter goes
+            // by the entries the list then holds under VWATKEY.
             DistributedMapFactory.getMap("services/cache/distributedmap").put("VWATKEY", sessions);
-            assertEquals("Portal Server session has timed out. Please login again in Portal.\n", run(filter));
+            assertEquals(TIMEOUT_MESSAGE, run(filter));
+            // An entry that is not the user's own does not let him through. It stays in the list, so
+            // the runs below never see an empty one.
+            sessions.add("another user");
+            assertEquals(TIMEOUT_MESSAGE, run(filter));
             PumaAdminHome puma = (PumaAdminHome) new InitialContext().lookup(PumaAdminHome.JNDI_NAME);
             // The object ID of the logged-in user, as PUMA reports it, is the entry that lets the
             // request through.
-            sessions.add(puma.getController().getCurrentUser().getObjectID());
+            Object userId = puma.getController().getCurrentUser().getObjectID();
+            sessions.add(userId);
             assertEquals("chain", run(filter));
+            // Having been let through once does not count after the entry is gone.
+            sessions.remove(userId);
+            assertEquals(TIMEOUT_MESSAGE, run(filter));
         } finally {
             WSSubject.setRunAsSubject(null);
         }
     }
 
     /**
-     * Calls the filter with a null request and a response proxy that returns the writer for
-     * getWriter and null for every other method. The chain writes "chain" into the same buffer, so
-     * the result is the filter's output, the chain's output, or both.
+     * Calls the filter with a request proxy that returns null for every method and a response proxy
+     * that returns the writer for getWriter and null for every other method. The chain insists on
+     * getting that same request and writes "chain" through the response it is given, so "chain" is
+     * in the result only if the filter passes both on. The result is the filter's output, the
+     * chain's output, or both.
      */
     private static String run(VWATFilter filter) throws Exception {
         StringWriter out = new StringWriter();
         PrintWriter writer = new PrintWriter(out);
+        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
+            new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> null);
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
             new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> "getWriter".equals(m.getName()) ? writer : null);
-        filter.doFilter(null, response, (req, resp) -> out.write("chain"));
+        filter.doFilter(request, response, (req, resp) -> {
+            assertSame(request, req);
+            resp.getWriter().write("chain");
+        });
         // Carriage returns are dropped, so the message compares the same whether its lines end in
         // \r\n or \n.
         return out.toString().replace("\r", "");
